When a thumbnail comes out at an unexpected size, the resize producer gives no clue why. It says nothing about the decision it reached, the ratio it compared, a JPEG whose dimensions could not be read, or the request behind a failed resize. Please make these visible in the Android log under the producer's name. Unreadable dimensions and failed resizes should always appear as warnings. The per-image decision, ratio and completed resizes should appear only when verbose logging is switched on for that tag. Which images get resized, and which exceptions callers receive, must not change.

The resize step makes a chain of small decisions and keeps all of them to itself. The switch in shouldTransform ends in YES, NO or UNSET, shouldDownscale compares one ratio with 1.5, and transform hands the bytes to the native processor. None of these says anything. If an image arrives larger than expected, I have to guess whether the format was refused, the request had no usable size, or the ratio was too small.

The ambiguity is worst for NO. A JPEG request of 0x800 gives NO on the prefetch path, because the width test fails before shouldDownscale is reached. A 1200x900 JPEG requested at 1000x1000 also gives NO, for a quite different reason: 1200 * 1000 is not at most 900 * 1000, so the height ratio is picked, and 0.9 does not exceed 1.5. The two answers look identical today. A line with the format, the prefetch flag, the requested size and the decision separates them, because the first shows 0x800 and comes with no ratio line, while the second follows a line giving source 1200x900 and ratio 0.9.

The positive case benefits as well. For a 3000x2000 source requested at 1000x1000, the comparison is 3000000 against 2000000, so the height ratio of 2.0 is used and the method returns true. That stays the same, but with verbose logging on I also see ratio=2.0, threshold=1.5 and downscale=true. Anyone who expects the width ratio of 3.0 to count can then see which side actually decided.

The quietest case is a JPEG whose dimensions cannot be read. The result variable starts as true and the ratio block is skipped when the Rect is null, so the answer is to downscale, exactly as for a large image. That may be a sensible fallback, but it hides a header that could not be parsed. I make it a warning with the requested size and keep the returned value. Turning the null check around puts the odd case first and leaves the calculation in the else branch.

In transform, an IOException from the resize call currently passes straight through. It may well be reported further up, but this is the place where the width, height and policy are at hand together. I catch it, log a warning with those values and the exception, and throw the same object again, so the base class and everything after it should see the same failure. I catch only IOException, which the method already declares. Runtime exceptions continue to escape unlogged, and widening the catch would be a separate choice.

For the channel I use android.util.Log. The class already depends on the Android framework for Rect, so this brings in no new library and needs no extra constructor argument. The last point matters because ProducerSequenceBuilder constructs this class twice, for inThumb and exThumb, and both calls must keep compiling as they are. The price is that both instances write under one tag, so a line alone does not tell which of them produced it. Telling them apart would need something passed in from outside, and I leave that alone.

Volume is the main risk, since these methods probably run for every image that is fetched. The ordinary lines therefore go out at verbose level behind Log.isLoggable, which also avoids building the strings when nobody wants them. By default that check is false for verbose, so normal logs gain only the two warnings. The tag is ResizeProducer, 14 characters, which is safely under the 23-character limit that isLoggable enforces on older Android versions. The new messages never call getData, so the diagnostics do not touch the image bytes again.

To log the decision once, I let each switch case break and fall to a single return, instead of placing the same statement before three returns. Every case, including the default, still assigns the variable, so the compiler accepts the shared exit and each case yields the value it yields now. A small helper formats the requested size and policy so that the messages agree in wording. I also give the 1.5 threshold a name, because it now appears in both the comparison and the message, and the two must not drift apart.

I considered giving each NO its own reason text, but that would mean splitting the short-circuited condition into branches purely for the log. The requested size plus the presence or absence of a ratio line already tells the cases apart, and the condition that prevents the division by zero stays untouched.

Tests should pin behaviour first: the same decisions for 3000x2000 and 1200x900 at 1000x1000, for 0x800, and for null dimensions, with verbose both on and off. One test should check that an IOException thrown by the processor comes out as the same instance after a warning. Another should check that null dimensions produce a warning and still answer YES. Plain JVM tests need a working or mocked Log, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.facebook.imagepipeline.producers;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.facebook.bitmaps.ImageFormat;
 import com.facebook.bitmaps.ImageFormatChecker;
@@ -31,6 +32,11 @@
  * Downscales JPEG bytes toward the requested size and leaves other formats unchanged.
  */
 public class ResizeProducer extends ImageTransformProducer {
+    // Per-image detail is logged only when this tag is loggable at VERBOSE; warnings always are.
+    private static final String TAG = "ResizeProducer";
+    // The source must be more than this many times the requested size to be worth downscaling.
+    private static final float DOWNSCALE_THRESHOLD = 1.5f;
+
     private final ImageFormatChecker formatChecker;
     private final JfifUtil jfifUtil;
     private final NativeImageProcessor imageProcessor;
@@ -53,23 +59,40 @@
                 // YES or NO. Both resize sides must be positive, and the short-circuit keeps
                 // shouldDownscale from dividing by zero; for example, a 0x800 request gives NO.
                 triState = !forPrefetch ? TriState.UNSET : TriState.valueOf(imageRequest.getResizeWidth() > 0 && imageRequest.getResizeHeight() > 0 && shouldDownscale(closeableReference, imageRequest));
-                return triState;
+                break;
             case UNKNOWN:
                 // An unrecognised format leaves the decision open rather than refusing it.
                 triState = TriState.UNSET;
-                return triState;
+                break;
             default:
                 // Every other recognised format is never resized, so its bytes pass through as
                 // fetched.
                 triState = TriState.NO;
-                return triState;
+                break;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "shouldTransform: format=" + format
+                    + ", forPrefetch=" + forPrefetch
+                    + ", requested=" + describeRequest(imageRequest)
+                    + ", decision=" + triState);
+        }
+        return triState;
     }
 
     @Override
     protected final void transform(CloseableReference<PooledByteBuffer> inputImage, PooledByteBufferOutputStream outputStream, StreamedRequest imageRequest) throws IOException {
         // Output goes into the stream the base class supplied, not into a buffer this class owns.
-        this.imageProcessor.resize(inputImage.get().getData(), outputStream, imageRequest.getResizeWidth(), imageRequest.getResizeHeight(), imageRequest.getDownscalePolicy());
+        try {
+            this.imageProcessor.resize(inputImage.get().getData(), outputStream, imageRequest.getResizeWidth(), imageRequest.getResizeHeight(), imageRequest.getDownscalePolicy());
+        } catch (IOException e) {
+            // The request's size and policy are at hand here, so record them before passing the
+            // same exception on.
+            Log.w(TAG, "transform: resize failed, requested=" + describeRequest(imageRequest), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "transform: resize done, requested=" + describeRequest(imageRequest));
+        }
     }
 
     @Override
@@ -90,14 +113,31 @@
     private boolean shouldDownscale(CloseableReference<PooledByteBuffer> imageRef, StreamedRequest imageRequest) {
         boolean z = true;
         Rect sourceImageDimensions = this.jfifUtil.getDimensions(imageRef.get().getData());
-        if (sourceImageDimensions != null) {
+        if (sourceImageDimensions == null) {
+            Log.w(TAG, "shouldDownscale: JPEG dimensions unreadable, downscaling anyway, requested="
+                    + describeRequest(imageRequest));
+        } else {
             float downscaledByWidthRatio = ((float) sourceImageDimensions.width()) / ((float) imageRequest.getResizeWidth());
             float downscaledByHeightRatio = ((float) sourceImageDimensions.height()) / ((float) imageRequest.getResizeHeight());
             // The smaller of the two ratios must exceed the threshold.
-            if ((sourceImageDimensions.width() * imageRequest.getResizeHeight() <= sourceImageDimensions.height() * imageRequest.getResizeWidth() ? downscaledByWidthRatio : downscaledByHeightRatio) <= 1.5f) {
+            float smallerRatio = sourceImageDimensions.width() * imageRequest.getResizeHeight() <= sourceImageDimensions.height() * imageRequest.getResizeWidth() ? downscaledByWidthRatio : downscaledByHeightRatio;
+            if (smallerRatio <= DOWNSCALE_THRESHOLD) {
                 z = false;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "shouldDownscale: source=" + sourceImageDimensions.width() + "x" + sourceImageDimensions.height()
+                        + ", requested=" + describeRequest(imageRequest)
+                        + ", ratio=" + smallerRatio
+                        + ", threshold=" + DOWNSCALE_THRESHOLD
+                        + ", downscale=" + z);
             }
         }
         return z;
     }
+
+    /** Formats the requested size and downscale policy for log messages. */
+    private static String describeRequest(StreamedRequest imageRequest) {
+        return imageRequest.getResizeWidth() + "x" + imageRequest.getResizeHeight()
+                + " policy=" + imageRequest.getDownscalePolicy();
+    }
 }
